A profile edit can be saved only once per EditProfilePostAsyncTask object. executeTask runs the object itself, and AsyncTask lets an instance execute only once, so a second save through the same object (after a failed attempt, or a later edit) throws IllegalStateException instead of posting. The external object should stay usable: every executeTask call should post the values last given to setValues and report through the notifier as today. One visible difference for callers: the object that receives executeTask is no longer the task that runs, so its own status stays pending.

Right now executeTask just calls execute() on this instance. Its Javadoc says so outright: AsyncTask lets an instance execute once, and a second call throws IllegalStateException. The class implements EditProfilePostAsyncExternal, offers a no-argument constructor, and has setValues to load notifier, context and post data. That shape probably means one object is handed out once and kept. A user who saves, gets an error, and tries again, or who edits the profile twice in one session, reaches the second executeTask on a used instance and crashes. The code is set up to be reused but cannot be run twice.

The cause is that the object holding the values and the AsyncTask that runs are the same object. AsyncTask keeps its own status and will not go from finished back to pending. No call in the file resets it.

The fix is to split the two. The instance still holds notifier, context and postData as set by setValues. executeTask builds a new EditProfilePostAsyncTask from those three values and executes that one. The new task's onPreExecute, doInBackground and onPostExecute work exactly as they do now: they show the dialog, read the user id, post postData, and call editProfilePostSuccess or editProfilePostError before hiding the dialog.

To build the new task with post data, I need a constructor that takes all three values. The current two-argument constructor deliberately sets no post data, and I keep it that way for anyone who relies on it. I add a private three-argument constructor that delegates to it and then assigns postData. Making it private keeps the public surface the same, and only executeTask uses it. I prefer this to creating the task with the two-argument constructor and then calling setValues on it, because the constructor states in one place what a run needs.

I also considered restoring the old fields or catching the IllegalStateException in executeTask. Neither works. AsyncTask has no public reset, and swallowing the exception would mean the second save quietly does nothing while the notifier never hears back.

Taking a copy has a useful side effect. The running task keeps its own references, so if setValues is called again while a post is in progress, the new values do not swap the notifier or post data under the worker thread. The next executeTask will use them. The cost is the caller-visible difference noted above: this object's own getStatus stays PENDING, and cancel on it does nothing to the running request. Probably no caller does either, but it still needs checking in the main module. Another edge case is two executeTask calls close together. Two tasks then run at once and share the single progress dialog, so the first to finish hides it while the second is still working. That is no worse than today, where the second call simply throws. Calling executeTask from the UI thread is still required, as before.

Some comments become false and have to be updated. The header says executeTask runs this same instance. The executeTask Javadoc describes the IllegalStateException that no longer happens. The setValues Javadoc says postData is set nowhere else, which stops being true once the constructor assigns it. All three need to describe the new behaviour.

As an example, call setValues(n, ctx, data) and then executeTask twice. With the present lines, the first call posts data and calls n.editProfilePostSuccess or n.editProfilePostError, and the second call throws IllegalStateException from execute(). With the new lines, each call starts its own task, each posts data for the stored user id, and each reports to n once. Another example: setValues with data1, executeTask, then setValues with data2 while the first post is running. The first task still posts data1, and the next executeTask posts data2.

A test should call executeTask twice on one instance and check that no exception is thrown and that the notifier is called once per run. It should also check that a setValues call made during a run does not change what that run posts or who it reports to.

@@ -1,7 +1,9 @@
 /*
  * Posts edited profile data for the stored user id and passes the resulting UserProfile back
  * through a notifier. A caller sets notifier, context and post data with setValues, then calls
- * executeTask, which runs this same instance. The two-argument constructor sets no post data.
+ * executeTask, which starts a fresh task carrying those values on each call, so the same object
+ * can submit more than once. The two-argument constructor sets no post data; executeTask builds
+ * each run with the private three-argument constructor instead.
  * onPreExecute shows the shared progress dialog. doInBackground makes the request on a worker
  * thread and turns each caught failure into null, and onPostExecute picks the success or error
  * callback and then hides the dialog.
@@ -46,6 +48,17 @@
                                     final Context context) {
         notifier = notify;
         this.context = context;
+    }
+
+    /**
+     * Builds a runnable copy holding the given values. Used by executeTask so that every run is
+     * a new AsyncTask instance with its own notifier, context and post data.
+     */
+    private EditProfilePostAsyncTask(final EditProfilePostNotifier notify,
+                                     final Context context,
+                                     final EditProfilePostData postData) {
+        this(notify, context);
+        this.postData = postData;
     }
 
     @Override
@@ -100,15 +113,17 @@
     }
 
     /**
-     * Runs this instance itself, and AsyncTask lets an instance execute once, so a second call
-     * throws IllegalStateException.
+     * Starts a new task with the values last given to setValues. AsyncTask lets an instance
+     * execute once, so this instance is not the one that runs; that keeps repeated calls working
+     * and keeps a later setValues from changing a run already in progress.
      */
     public void executeTask() {
-        execute();
+        new EditProfilePostAsyncTask(notifier, context, postData).execute();
     }
 
     /**
-     * postData is set here and nowhere else, so this call must come before executeTask.
+     * Sets the values the next executeTask call will post with; postData is otherwise only set
+     * on the copies executeTask creates, so this call must come before executeTask.
      */
     public void setValues(EditProfilePostNotifier notify, Context context, EditProfilePostData postData) {
         notifier = notify;
